Every time the category list reloads, the "全部分类" entry comes back selected, whatever the user had picked before. The view model holds the current choice in nowSelectGoodsType, but loading never reads that value and never updates it. After a refresh, the highlighted entry in the list and the stored selection can disagree.

A successful reload should keep the user's category selected if the server still returns it. If it is gone, the "all" entry should be selected. Either way, the selected entry should be posted back so observers stay in step. Failed loads should leave the selection alone.

Today loadData builds the list the same way on every success. It creates a synthetic GoodsType with cate_shop_id "0", is_visible 1 and isSelect true, puts it at index 0, and appends the server list unchanged. Nothing in that branch looks at nowSelectGoodsType, so the category the user was on has no effect on the result. The server items keep whatever isSelect they were parsed with, which is probably false because the flag looks like local UI state. The view therefore snaps back to "all" on each refresh. Worse, nowSelectGoodsType still holds the old category object, so anything filtering by it now disagrees with the highlighted row.

I want the selection decided where the list is built. Before the request I read the current cate_shop_id from nowSelectGoodsType. A small private helper does this and falls back to "0" when nothing has been chosen or the stored entry has no id. I pull "0" into a private constant, because the synthetic entry, the fallback and the comparison all need the same value. Calling getValue on a LiveData is fine from the background thread this method runs on. One caveat: a postValue that has not been dispatched yet will not be seen. That only matters when two loads overlap, and I accept it.

In the success branch I walk the server items once. I clear each item's isSelect and remember the first item whose cate_shop_id equals the stored id. When the stored id is "0" I skip matching, so a stray server item with that id cannot steal the selection from the synthetic entry. After the loop exactly one entry carries isSelect true: the matched item, or the "all" entry when there was no match. I then post that entry to nowSelectGoodsType.

I post the new object rather than leaving the old one in place because the server list holds fresh instances. Observers that compare by identity, or read other fields, should get the object that is actually in the list. Posting the "all" entry when the old category has vanished tells observers the effective filter changed, instead of silently keeping a stale choice.

I considered letting the fragment restore the selection after the list arrives. That would mean every subclass of the abstract fragment matching ids on its own, and the list would briefly show the wrong row. The view model already owns both the list construction and the selection LiveData, so it is the natural place. I also leave the error paths untouched. A missing body, a failed result or an IOException still post PAGE_ERROR and return the empty list, and they do not post to nowSelectGoodsType. A transient failure should not wipe out what the user chose.

Example one: the stored selection has cate_shop_id "12" and the server returns ids "5", "12", "30". At present the result has four entries with index 0 selected, and nowSelectGoodsType still points at the old "12" object. With the new lines the result still has four entries in the same order. Index 2 ("12") is selected, the "all" entry is not, and the new "12" object is posted. Example two: the server returns only "5" and "30". The "all" entry is selected and posted, and both server items have isSelect false.

The file header and the comment above the synthetic entry both say that entry is always pre-selected. I reword them to describe the new rule. The four-item example for three server categories still holds, since the size and order of the list do not change. A null data list still fails as it did before, now in the loop instead of in addAll.

A test should pin down several cases. With no prior selection, index 0 is selected and gets posted. A matching id moves the selection to that item and clears index 0. A missing id falls back to index 0. A stored "0" never selects a server item. A server item that arrives with isSelect true is cleared unless it is the match. An error response leaves nowSelectGoodsType unchanged.

@@ -2,7 +2,9 @@
  * Fetches the whole category list through a blocking Retrofit call and reports progress through
  * the inherited page-status LiveData. Each call posts PAGE_LOADING, then either PAGE_ERROR with a
  * message and an empty list, or PAGE_NORMAL with the server list. In the success case a locally
- * built, pre-selected entry is placed first.
+ * built "all" entry is placed first. The category held in nowSelectGoodsType keeps its selection
+ * when the server still lists it; otherwise the "all" entry is selected. The selected entry is
+ * then posted back to nowSelectGoodsType.
  */
 package com.solrario.yunguo.after.ui.home.goods_type;
 
@@ -23,6 +25,8 @@
 
 public class GoodsTypeViewModel extends AbsPagedListViewModel<GoodsType> {
 
+    private static final String ALL_TYPE_ID = "0";
+
     private MutableLiveData<GoodsType> nowSelectGoodsType;
 
     public MutableLiveData<GoodsType> getNowSelectGoodsType() {
@@ -30,10 +34,22 @@
         return nowSelectGoodsType;
     }
 
+    /**
+     * Returns the cate_shop_id of the category currently held by nowSelectGoodsType, or the id of
+     * the synthetic "all" entry when nothing has been chosen yet.
+     */
+    private String getSelectedId() {
+        GoodsType current = getNowSelectGoodsType().getValue();
+        if (current == null || current.cate_shop_id == null) return ALL_TYPE_ID;
+        return current.cate_shop_id;
+    }
+
     @Override
     public List<GoodsType> loadData(int page) {
         getPageStatus().postValue(PageStatus.PAGE_LOADING);
         List<GoodsType> types = new ArrayList<>();
+        // Remember which category was picked so that a reload keeps it selected.
+        String selectedId = getSelectedId();
         // execute() runs the request synchronously, so loadData must be called off the main
         // thread.
         Call<ResultModel<List<GoodsType>>> call = RetrofitManager.getService(ApiService.class).getGoodsType();
@@ -47,16 +63,28 @@
                 return types;
             } else {
                 List<GoodsType> data = body.getData();
-                // The synthetic first entry has cate_shop_id "0", is visible and starts selected.
+                // The synthetic first entry has cate_shop_id "0" and is visible. It is selected
+                // unless the previously selected category is still in the server list, in which
+                // case that category keeps the selection instead.
                 // For example, 3 categories from the server give a 4-item list with this entry at
                 // index 0.
                 GoodsType goodsType = new GoodsType();
                 goodsType.cate_name = "全部分类";
-                goodsType.isSelect = true;
                 goodsType.is_visible = 1;
-                goodsType.cate_shop_id = "0";
+                goodsType.cate_shop_id = ALL_TYPE_ID;
+                GoodsType selected = goodsType;
+                for (GoodsType item : data) {
+                    item.isSelect = false;
+                    if (selected == goodsType && !ALL_TYPE_ID.equals(selectedId)
+                            && selectedId.equals(item.cate_shop_id)) {
+                        selected = item;
+                    }
+                }
+                goodsType.isSelect = selected == goodsType;
+                selected.isSelect = true;
                 types.add(goodsType);
                 types.addAll(data);
+                getNowSelectGoodsType().postValue(selected);
             }
         } catch (IOException e) {
             e.printStackTrace();
